The music records database has no way to survive a schema change. It is always configured with no migrations, yet Room is told that one is required, so the first release that raises the schema version cannot open the file on devices that already hold browse and exposure records. The app needs a way to say, before the database is first used, how stored records move between versions, and from which old versions it is acceptable to start again with empty tables. Registering too late, or giving contradictory instructions, should fail clearly. Apps that register nothing must see no difference.

The database is assembled by hand here instead of through Room's builder, and that is where the gap comes from. A builder would offer methods for migrations and for versions that may be recreated. This code creates a MigrationContainer, passes it straight into the DatabaseConfiguration and never puts anything in it. The comment above it says as much: an empty container means no migrations are registered.

The second half of the problem is in the configuration arguments. After the two executors come false, true, false, null, null. In Room's constructor those are multi-instance invalidation, the flag that a migration is required, destructive handling of downgrades, the set of versions that are exempt from the requirement, and the asset path. So a migration is mandatory, no version is exempt, and no migration can be supplied. Any change of schema version therefore has only one outcome on an existing file, which is failure.

Take a device whose file is at version 1 and a release that declares version 2. Under the present lines Room looks for a path from 1 to 2, finds the container empty, asks whether a migration is required from 1, gets yes because the exempt set is null, and throws IllegalStateException when the database is opened. That probably surfaces at the first DAO query and not inside getInstance, since opening is lazy. A fresh install is not affected, so the fault is easy to miss in development.

I want two registrations on the companion, because there are two honest answers to a version change. One is a real Migration that keeps the records. The other is to accept that records from a given old version are dropped and the tables recreated. With a Migration from 1 to 2 registered, the same device runs that step and keeps its rows. With version 1 registered for a rebuild instead, Room still finds no path, but 1 is now in the exempt set, so it drops the tables and creates them again at version 2.

The tempting shortcut is to turn the required flag to false, a one-word change. I reject it because it would silently wipe both kinds of records on every version change for which somebody forgot a migration. Keeping the flag true and naming the versions that may be rebuilt means a forgotten step still fails loudly, and losing data is always a decision somebody wrote down. The downgrade flag also stays false, so going back to an older schema is still refused unless the version being left is itself listed.

Another option is to add parameters to getInstance. The program calls it with just the application from several independent places, and the context is only used on the first call. Extra parameters would be ignored on all later calls, and whichever caller came first would decide the schema handling. Separate registration that has to happen before the build avoids that, and the existing calls compile and behave as they do now.

Because the instance is cached and never replaced, anything registered after the build could have no effect. Ignoring it would be the worst result: the migration would look registered and the upgrade would still fail. So both registration methods check INSTANCE first and throw IllegalStateException if it is set. The field stays null until a getInstance call succeeds, so registration is still accepted after a failed attempt, and the next attempt picks it up.

The two kinds of registration can contradict each other. If version 1 is marked for rebuild and a migration starts at 1, the intent is unclear. If a migration ends at version 2 while 2 is marked for rebuild, a device on 1 heading for 3 has a step into a version with no way out, and since 1 is not exempt it fails to open. I reject both cases with IllegalArgumentException, comparing the start and end of each migration with the rebuild versions. The check runs from both methods, so the order of registration does not matter.

Each method compares the whole incoming group before storing any of it. If a call with migrations 1 to 2 and 2 to 3 is refused because 3 is marked for rebuild, neither is kept, and the caller is not left with half a chain. A null migration fails at registration too, since the comparison reads its startVersion, and that is a better place to fail than the later build.

With nothing registered the configuration has to be the one used today. Calling addMigrations on the container with an empty array puts nothing in it, and I pass null, not an empty set, for the exempt versions when none are registered. Room would treat an empty set the same way when it decides whether a migration is required, but null keeps the argument exactly as it is. The journal mode, the executors and the other flags are not involved.

Registration uses plain static collections without locking, like the INSTANCE field beside them. That is fine if it happens once during application start, before any music code asks for the database, and the method comments say it must come before the first getInstance call. Where the app should do this still has to be checked, because the classes that use the DAOs obtain the database on their own and any of them could be first.

Tests should pin down a version 1 file opened at version 2 in three ways: with a matching Migration the rows survive, with 1 marked for rebuild the tables are empty, and with neither the open still throws. Beyond that, overlapping start and end versions should be refused in both orders of registration with nothing stored from the refused call, and any registration after a successful getInstance should throw. The state is shared across the process, so those cases probably need separate processes or a reset through reflection.

@@ -3,7 +3,8 @@
  * records. getInstance builds it lazily on the first call: it checks the name, assembles a
  * DatabaseConfiguration by hand, loads the generated implementation class by reflection, runs init
  * with that configuration, and caches the result. Later calls skip all of this and return the
- * cached object.
+ * cached object. Migrations, and the schema versions that may be rebuilt with empty tables, are
+ * registered on the companion before that first call and become part of the configuration.
  */
 package com.selrotro.lib.smart.assistant.music.manager.room;
 
@@ -15,6 +16,11 @@
 import com.selrotro.lib.smart.assistant.music.manager.room.dao.DaoXiMaAlbumBrowseRecord;
 import com.selrotro.lib.smart.assistant.music.manager.room.dao.DaoXiMaExposureRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +29,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase.MigrationContainer;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import selbevia.obfuscator.StringDecoder;
 
@@ -33,6 +40,16 @@
      */
     private static XiMaDataBase INSTANCE;
 
+    /**
+     * Steps between schema versions, handed to Room when the database is built.
+     */
+    private static final List<Migration> MIGRATIONS = new ArrayList<>();
+
+    /**
+     * Old schema versions that need no migration: their tables are dropped and created again.
+     */
+    private static final Set<Integer> REBUILD_VERSIONS = new HashSet<>();
+
     public static final Companion Companion = new Companion(null);
 
     public abstract DaoXiMaAlbumBrowseRecord getDaoXiMaAlbumBrowseRecord();
@@ -41,6 +58,48 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Registers steps that carry the stored records from one schema version to another. Must
+         * be called before the first getInstance call, since the database is built only once.
+         */
+        public final void addMigrations(Migration... migrations) {
+            checkNotBuilt();
+            List<Migration> added = Arrays.asList(migrations);
+            checkNoOverlap(added, XiMaDataBase.REBUILD_VERSIONS);
+            XiMaDataBase.MIGRATIONS.addAll(added);
+        }
+
+        /**
+         * Allows a database file at one of these schema versions to be rebuilt, which loses all
+         * of its records. Every other version still needs a migration. Must be called before the
+         * first getInstance call.
+         */
+        public final void allowRebuildFrom(int... startVersions) {
+            checkNotBuilt();
+            Set<Integer> added = new HashSet<>();
+            for (int startVersion : startVersions) {
+                added.add(startVersion);
+            }
+            checkNoOverlap(XiMaDataBase.MIGRATIONS, added);
+            XiMaDataBase.REBUILD_VERSIONS.addAll(added);
+        }
+
+        private void checkNotBuilt() {
+            if (XiMaDataBase.INSTANCE != null) {
+                throw new IllegalStateException("Schema changes must be registered before the database is built");
+            }
+        }
+
+        // A migration that starts or ends at a rebuilt version contradicts the rebuild.
+        private void checkNoOverlap(List<Migration> migrations, Set<Integer> rebuildVersions) {
+            for (Migration migration : migrations) {
+                if (rebuildVersions.contains(migration.startVersion) || rebuildVersions.contains(migration.endVersion)) {
+                    throw new IllegalArgumentException("Migration from " + migration.startVersion + " to "
+                            + migration.endVersion + " touches a version that is marked for rebuild");
+                }
+            }
         }
 
         /**
@@ -57,8 +116,11 @@
                     throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                 }
 
-                // An empty container means no migrations are registered with this configuration.
+                // The container stays empty when no migrations have been registered.
                 MigrationContainer migrationContainer = new MigrationContainer();
+                migrationContainer.addMigrations(XiMaDataBase.MIGRATIONS.toArray(new Migration[0]));
+                // Null means that every schema change needs a migration.
+                Set<Integer> rebuildVersions = XiMaDataBase.REBUILD_VERSIONS.isEmpty() ? null : XiMaDataBase.REBUILD_VERSIONS;
                 // The same executor is passed below for both query and transaction work.
                 Executor executor = ArchTaskExecutor.getIOThreadExecutor();
                 androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory openHelperFactory = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory();
@@ -66,7 +128,7 @@
                 // The journal mode depends on whether the device is a low-RAM device
                 DatabaseConfiguration configuration = new DatabaseConfiguration(context, name, openHelperFactory, migrationContainer, null, true,
                         (systemService = (ActivityManager) context.getSystemService("activity")) != null
-                        && !systemService.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE, executor, executor, false, true, false, null, null,
+                        && !systemService.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE, executor, executor, false, true, false, rebuildVersions, null,
                         null);
 
                 // Loads the generated implementation class XiMaDataBase_Impl by name
